Renaming an outline member in place can only begin from code today. The tree editor accepts a start with no triggering event and refuses every mouse event, so users cannot click a member's name to rename it, as most tree views allow. Add an opt-in way to start editing with a configurable number of left clicks on a row that holds a member. Modified clicks must not start editing, and placeholder nodes without a member must not either. Mouse editing stays off by default so existing trees keep working exactly as they do now.

The editor decides when in-place editing may begin in isCellEditable. Today it returns true only for a null event, which is how a programmatic startEditingAtPath reaches it. For a MouseEvent it returns false, and for anything else, such as a key event, it also returns false. The mouse branch exists but does nothing different from the fallthrough. It reads like a hook that was planned and never filled in. The result is that a rename has to be started from code and can never come from the mouse.

The outline tree creates this editor with the two-argument constructor, tree and renderer. Elsewhere it pulls out getCurrentNode, getCurrentMember and getUpdatedTextValue to apply the new name. None of that depends on how editing started. So once the editor lets a click through, the existing commit path handles a mouse-started edit the same way it handles a programmatic one. That makes the change local to the editor.

I want the behaviour to be opt-in and to default to off. Any tree built the current way must keep refusing mouse edits, because the surrounding code may rely on clicks only selecting. I will add an int field clickCountToStart that starts at 0, where 0 means mouse editing is disabled. There will be a getter and a setter, plus a three-argument constructor that delegates to the existing one and then applies the count. The two-argument constructor is untouched, so the current construction call compiles and behaves as it does now.

The setter rejects negative counts with an IllegalArgumentException. A negative value has no sensible meaning. If it were quietly treated as "off" it would hide a caller mistake. Zero is the only spelling of "off".

I considered using the inherited machinery of DefaultTreeCellEditor instead. Its own isCellEditable starts editing after a delay on a second click on an already selected row. It also records state such as the last path and arms a timer. This class has always overridden isCellEditable entirely, and it returns its own panel rather than the default editing container. Bringing the inherited timer logic back through super would tie mouse editing to the delayed slow-click gesture and to state the class otherwise never uses. A plain click-count test, like the one used by table cell editors, is easier to reason about and easier to test.

The mouse test goes in a private helper, isEditingClick. It returns false when clickCountToStart is 0 or less. It returns false when the button is not the left one, which it checks with SwingUtilities.isLeftMouseButton, and when getClickCount is below the configured count. I use "below" rather than "not equal" so that a triple click with a count of 2 still qualifies. In practice the editor is usually already showing by then.

Clicks made with shift, control, meta or alt held return false. Those gestures extend or toggle the selection in a tree, and taking them over for editing would break multi-selection.

Finally, the helper resolves the row under the pointer with tree.getPathForLocation. A click on empty space gives null, and that returns false. Editing is allowed only when the last path component is an OutlineTreeNode whose getUserObjectAsMember is not null. The tree field is the protected one inherited from DefaultTreeCellEditor, which shouldSelectCell already uses, so nothing new has to be wired up.

The member restriction is deliberate. getTreeCellEditorComponent handles a node with no member by starting with an empty field and setEmptyOk(true). That case fits code that has just inserted a placeholder and wants a name for it. A stray click on such a node should not open an empty editor. A renaming click only makes sense where there is a name to rename.

The key path stays closed. A non-null, non-mouse event still returns false, and the comment in isCellEditable is reworded so that it no longer claims mouse events never start editing. The class comment also gains a sentence saying that editing normally starts from code and that mouse editing can be turned on with a click count. Without that sentence the class description would be incomplete.

Take an example with the default count of 0. A double click, which arrives with getClickCount equal to 2, on a member row returns false today and still returns false, because the helper exits at once. Now take an editor built with a click count of 2. The same double click on a row holding a member returns true and editing starts, while before it returned false. A shift-double-click on that row returns false. A double click on a placeholder node whose member is null returns false. A single click, with getClickCount equal to 1, returns false because 1 is below 2.

There is one interaction a caller has to weigh. JTree by default probably toggles expansion on a double click, so with a count of 2 a double click on a branch row would both expand or collapse it and start editing. A caller that wants double-click renaming on branches should either pick 3 or change the tree's toggle click count. I leave that to the caller rather than changing tree settings from inside the editor. Leaf members are unaffected. shouldSelectCell already returns false while the tree is editing, so the click that ends a mouse-started edit keeps the selection, exactly as for a programmatic edit.

A test should pin down several things. With a default-constructed editor, a null event gives true and a left double-click MouseEvent over a member row gives false. With a count of 2, that same event gives true, the same event with shift down gives false, a right-button event gives false, and an event over a null-member node or over empty space gives false. A key event gives false in every configuration. setClickCountToStart(-1) throws, and getClickCountToStart reports back the value set through the new constructor. The new code needs two imports, SwingUtilities and TreePath.

@@ -11,20 +11,24 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * This class is the editor for use with the <code>ETree</code> when editing in
- * place on the tree.
+ * place on the tree. Editing normally starts only from code; mouse editing of
+ * a member's name can be turned on by giving a click count.
  */
 public class ETreeEditor extends DefaultTreeCellEditor {
   private TextFieldEditor editor = new TextFieldEditor(20, this); // the editor
   private JPanel       panel = new JPanel();
   private OutlineTreeNode currentNode = null; // the current node
   private Member       currentMember = null; // the current member based on the node
+  private int          clickCountToStart = 0; // clicks that start editing from the mouse; 0 disables it
 
   /**
    * Constructs a new instance of the editor.
@@ -44,6 +48,19 @@
   }
 
   /**
+   * Constructs a new instance of the editor that also starts editing when the
+   * row of a member is clicked the given number of times.
+   *
+   * @param tree       The parent tree.
+   * @param renderer   The tree cell renderer used to construct the underlying real editor.
+   * @param clickCount The number of clicks that starts editing, or 0 to allow editing only from code.
+   */
+  public ETreeEditor(ETree tree, DefaultTreeCellRenderer renderer, int clickCount) {
+    this(tree, renderer);
+    setClickCountToStart(clickCount);
+  }
+
+  /**
    * Returns the current node that is being edited.
    */
   public OutlineTreeNode getCurrentNode() { return currentNode; }
@@ -57,6 +74,24 @@
    * Returns the updated string value of the member name.
    */
   public String getUpdatedTextValue() { return editor.getText(); }
+
+  /**
+   * Returns the number of mouse clicks on a member's row that starts editing,
+   * or 0 if editing can be started only from code.
+   */
+  public int getClickCountToStart() { return clickCountToStart; }
+
+  /**
+   * Sets the number of mouse clicks on a member's row that starts editing.
+   * A value of 0 turns mouse editing off, which is the default.
+   *
+   * @param count The click count, which must not be negative.
+   */
+  public void setClickCountToStart(int count) {
+    if (count < 0)
+      throw new IllegalArgumentException("click count must not be negative: " + count);
+    clickCountToStart = count;
+  }
 
   /**
    * Method to retrieve the component being used as the cell editor.
@@ -87,14 +122,35 @@
    * Called to determine if a cell is editable.
    */
   public boolean isCellEditable(EventObject ev) {
-    // A null event is how a programmatic startEditingAtPath arrives, so editing can begin only
-    // from code; mouse and key events never start it.
+    // A null event is how a programmatic startEditingAtPath arrives, so editing can always begin
+    // from code.
     if (ev == null)
       return true;
 
-	if (ev instanceof MouseEvent)
-      return false; // a MouseEvent never starts editing
+    // A mouse event starts editing only when mouse editing is turned on and the click lands on a
+    // member's row; key events never start it.
+    if (ev instanceof MouseEvent)
+      return isEditingClick((MouseEvent)ev);
     return false;
+  }
+
+  /**
+   * Returns true if the mouse event is a plain left click, repeated at least the
+   * configured number of times, on the row of a node that holds a member.
+   */
+  private boolean isEditingClick(MouseEvent me) {
+    if (clickCountToStart <= 0)
+      return false;
+    if (!SwingUtilities.isLeftMouseButton(me) || me.getClickCount() < clickCountToStart)
+      return false;
+    // Modified clicks extend or toggle the selection and must not be taken over by editing.
+    if (me.isShiftDown() || me.isControlDown() || me.isMetaDown() || me.isAltDown())
+      return false;
+    TreePath path = tree.getPathForLocation(me.getX(), me.getY());
+    if (path == null)
+      return false;
+    Object node = path.getLastPathComponent();
+    return node instanceof OutlineTreeNode && ((OutlineTreeNode)node).getUserObjectAsMember() != null;
   }
 
   /**
